The follow-up screen can only narrow its leads by status. When a customer replies on WhatsApp, staff have to scroll through the cards to find that person. The number in the chat starts with +62, while leads are usually typed starting with 08, so even comparing by eye is awkward.

Let staff search the leads by customer name or WhatsApp number, however the number is written, together with the status chips. If a search finds nothing, say so, and when the selected status is what hides the match, offer a way to see it. The number used for opening WhatsApp must stay the same.

The screen derives its visible leads in one place, filteredLeads, and the only thing that narrows them is filterStatus. With a null filter the whole list comes back, and with a status set only the leads of that exact status remain. Neither case helps someone who already knows which customer they are after.

That is the common moment in this workflow. A customer answers in the chat, and the staff member returns here to find the lead and act on it. What they have in hand is a name or a number from the chat, so those are the two things worth searching. Product interest is also on the lead, but it describes a group of customers rather than one, and I leave it out so that results stay about the person.

The name part is a plain substring test that ignores case. The number part needs more care, because the same number has several spellings. The link code already knows this: it keeps only the digits, swaps a leading 0 for 62, leaves a number that starts with 62 alone, and puts 62 in front of anything else. A search that compared raw text would miss a lead stored as 0812-3456-789 when someone pastes +62 812-3456-789, which is the very case that makes searching worthwhile.

So I want the search and the link to agree on what a number is. The normalisation sits inside openWhatsAppDirect as two local values, and copying it into the search would leave two versions to keep in step. I move it into a small function, toWhatsAppNumber, and have openWhatsAppDirect call that. The branches give the same answers as before: 0812345 becomes 62812345, 62812345 stays, 812345 becomes 62812345, and a number without digits still becomes just 62.

Normalising both sides and checking for a substring is not quite enough, because people search with fragments. Take a lead stored as 0812-3456-789, whose normal form is 628123456789. Someone who types the ending 6789 would have it normalised to 626789, which appears nowhere in that number. So matchesSearch first looks for the typed digits as they are inside the normal form, and 6789 is found.

The raw digits alone fail the other way round. Typing 08123 gives digits that do not occur in 628123456789, since the 0 has been replaced there. For that case I also check whether the lead's number starts with the normalised query, which is 628123, and it does. Asking for a prefix here is right, because a leading 0 in this form only means something at the beginning of a number. Pasting +62 812-3456 reduces to 628123456 and is found by the first check.

I do not want every query containing a digit to be treated as a phone number. A search for Toko 2 would otherwise reduce to 2 and return every lead with a 2 somewhere in its number. The number comparison therefore runs only when the text consists of digits and the usual phone punctuation: plus, minus, brackets, dots and spaces. It also needs at least one digit, because a lone minus sign would leave an empty string, and an empty string is contained in everything. The name check still runs first for every query, so a customer whose name includes digits can be found.

Some short inputs remain broad, and I accept that. Typing 0 or +62 matches every lead, since every normal form begins with 62. That is harmless while someone is still typing, and the list narrows with the next digits. Leading and trailing spaces are trimmed, and a blank query accepts every lead, so the screen shows the same leads as today until somebody searches.

The search combines with the chip instead of replacing it: a lead has to pass both. filteredLeads gets searchQuery as an additional remember key, because without it the list would keep showing the result for the previous text. The order of the leads is untouched, as this is still a single filter over the incoming list. The chip labels I leave alone. The comment above the strip says their counts come from the full list, and having them move while someone types would blur what they report.

Combining the two does create a trap. Suppose the customer Melati has status SUDAH_DIHUBUNGI and the staff member still has the BELUM_DIFOLLOWUP chip selected. Today the card is simply absent under that chip. With a search for melati the result would be an empty area, and the natural conclusion would be that the lead does not exist. That is worse than having no search, because it looks like an answer.

So an empty result gets a notice that repeats the search text. When the full list does contain matches, the notice also offers a button with their number, here one result under another status, and pressing it sets filterStatus back to null. The query stays in place, so the card for Melati appears at once. I considered ignoring the chip whenever a search is active, but then a highlighted chip would no longer describe the list below it. The notice appears only for a non-blank query, so a status with no leads looks as it does now.

The field goes at the top of the scrolling list, above the strip, as an OutlinedTextField, a component this file already imports. Its text is held at screen level beside filterStatus, so it does not depend on the list item staying composed. It follows the same plain remember as the chip and lasts as long as the chip selection does. A small text button clears it, which matters for a pasted number that would be tedious to delete. Every component and colour involved is already imported, so the import list needs nothing.

Two comments have to follow the behaviour. The one over filteredLeads says it is recomputed only for the list or the chip, which stops being true, and the opening comment describes the screen as a strip and cards without a search field. The explanation of the three phone forms moves to toWhatsAppNumber together with the logic, and openWhatsAppDirect keeps a short remark on why the function is shared.

Both functions are plain Kotlin without Compose, so tests can call them directly. For toWhatsAppNumber I would pin the leading 0, the existing 62, the bare 812345 and the input with no digits. For matchesSearch, with the number 0812-3456-789, I would pin +62 812-3456, 08123 and 6789 as matches, a lone minus sign and Toko 2 as non-matches for an unrelated name, a name in different case, and a blank query. A UI test is worth having for the Melati case: the chip hides the card, the notice offers one result, and pressing the button brings the card back.

@@ -1,6 +1,7 @@
 /*
- * Shows WhatsApp follow-up leads as a status filter strip and one card per lead, plus a dialog for
- * adding a new lead. The screen keeps no lead list of its own. It reads the leads passed in and
+ * Shows WhatsApp follow-up leads as a search field, a status filter strip and one card per lead,
+ * plus a dialog for adding a new lead. matchesSearch decides which leads a search keeps.
+ * The screen keeps no lead list of its own. It reads the leads passed in and
  * reports every change upward through onAddNewLead and onUpdateLeadStatus, so what it shows
  * changes only when the caller supplies a new list. Role checks decide which controls appear:
  * HEADSTORE and ADMIN get the add button, and only PROMOTOR gets the chat and closing buttons on
@@ -101,15 +102,16 @@
     // Filtering Status
     var filterStatus by remember { mutableStateOf<FollowUpStatus?>(null) }
 
+    // Search text as typed; matchesSearch does the trimming and the phone number handling.
+    var searchQuery by remember { mutableStateOf("") }
+
     val allLeads = remember(leads) { leads }
     
-    // Recomputed only when the list or the selected chip changes. A null filter returns the list
-    // untouched; a status keeps only the leads with exactly that status.
-    val filteredLeads = remember(allLeads, filterStatus) {
-        if (filterStatus != null) {
-            allLeads.filter { it.status == filterStatus }
-        } else {
-            allLeads
+    // Recomputed only when the list, the selected chip or the search text changes. A null filter
+    // accepts every status and a blank search accepts every lead; a lead must pass both.
+    val filteredLeads = remember(allLeads, filterStatus, searchQuery) {
+        allLeads.filter { lead ->
+            (filterStatus == null || lead.status == filterStatus) && lead.matchesSearch(searchQuery)
         }
     }
 
@@ -179,6 +181,25 @@
                 .padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
+            // Search Field
+            item {
+                OutlinedTextField(
+                    value = searchQuery,
+                    onValueChange = { searchQuery = it },
+                    label = { Text("Cari Lead") },
+                    placeholder = { Text("Nama atau nomor WhatsApp") },
+                    trailingIcon = {
+                        if (searchQuery.isNotEmpty()) {
+                            TextButton(onClick = { searchQuery = "" }) {
+                                Text("Hapus")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
             // Filter Status Horizontal Strip
             item {
                 // Each chip writes its own value into filterStatus, and the active chip is filled
@@ -268,6 +289,30 @@
                 }
             }
 
+            // A search without results gets a notice instead of a blank area.
+            if (filteredLeads.isEmpty() && searchQuery.isNotBlank()) {
+                item {
+                    // Nothing passed both filters, so any match in the full list is one that the
+                    // selected chip hides. The button drops the chip and keeps the search text.
+                    val hiddenMatches = leads.count { it.matchesSearch(searchQuery) }
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "Tidak ada lead yang cocok dengan \"${searchQuery.trim()}\".",
+                            fontSize = 12.sp,
+                            color = TextMuted
+                        )
+                        if (hiddenMatches > 0) {
+                            TextButton(onClick = { filterStatus = null }) {
+                                Text("Lihat $hiddenMatches hasil di status lain")
+                            }
+                        }
+                    }
+                }
+            }
+
             // Each card gets callbacks bound to its own lead. OpenWhatsAppAction supplies the ()
             // -> Unit behind the Chat WA button, while onMarkClosing reports CLOSING_ORDER with
             // the current formatted time without opening WhatsApp.
@@ -401,6 +446,39 @@
 }
 
 /**
+ * Reduces a phone number to its digits in the 62 country-code form. A leading 0 is replaced
+ * (0812345 becomes 62812345), a number already starting with 62 is kept as it is, and anything
+ * else gets 62 put in front (812345 becomes 62812345). No digits at all becomes just 62.
+ */
+internal fun toWhatsAppNumber(rawNumber: String): String {
+    val digits = rawNumber.filter { it.isDigit() }
+    return when {
+        digits.startsWith("0") -> "62" + digits.substring(1)
+        digits.startsWith("62") -> digits
+        else -> "62" + digits
+    }
+}
+
+/**
+ * Tells whether the customer name or the WhatsApp number of this lead fits the search text. Case
+ * and surrounding spaces are ignored, and a blank search fits every lead.
+ */
+internal fun FollowUpLead.matchesSearch(query: String): Boolean {
+    val term = query.trim()
+    if (term.isEmpty() || customerName.contains(term, ignoreCase = true)) return true
+
+    // Only digits with phone punctuation count as a number, so "Toko 2" does not find every lead
+    // that has a 2 in its number.
+    val digits = term.filter { it.isDigit() }
+    if (digits.isEmpty() || !term.all { it.isDigit() || it in "+-(). " }) return false
+
+    // The plain digits find any fragment, such as the last four. The normalized prefix finds a
+    // search typed with a leading 0, which the 62 form no longer contains.
+    val number = toWhatsAppNumber(whatsappNumber)
+    return number.contains(digits) || number.startsWith(toWhatsAppNumber(digits))
+}
+
+/**
  * Builds a WhatsApp send link for the lead and opens it with an ACTION_VIEW intent. Along the way
  * it reports the lead as contacted if it has not been followed up yet.
  */
@@ -411,14 +489,8 @@
     context: Context,
     lead: FollowUpLead
 ) {
-    // Only digits survive, so spaces, dashes and a leading plus sign are removed before the
-    // country-code checks.
-    val cleanedPhone = lead.whatsappNumber.filter { it.isDigit() }
-    // Normalizes to the 62 country code in one of three ways. A leading 0 is replaced (0812345
-    // becomes 62812345), a number already starting with 62 is kept as it is, and anything else
-    // gets 62 put in front (812345 becomes 62812345). A number with no digits at all becomes just
-    // 62.
-    val intPhone = if (cleanedPhone.startsWith("0")) "62" + cleanedPhone.substring(1) else if (!cleanedPhone.startsWith("62")) "62" + cleanedPhone else cleanedPhone
+    // Shared with matchesSearch, so the search and the link agree on what a number is.
+    val intPhone = toWhatsAppNumber(lead.whatsappNumber)
     // The customer name is wrapped in asterisks and the signature in underscores, which WhatsApp
     // renders as bold and italic. The whole text is URL-encoded as UTF-8 so the newlines and
     // symbols survive as one query parameter.
